When drawing the indicators goes wrong, the failure says almost nothing. Missing settings or a missing canvas are not rejected up front, an unset animation type ends in a bare NullPointerException, and a type the drawer does not handle leaves the selected indicator undrawn. Null settings and a null canvas should be refused with IllegalArgumentException, even when there are no indicators. Any runtime failure while drawing an indicator should surface as IllegalStateException naming the position, count, animation settings and custom drawer, with the original as cause. An unhandled type should fall back to the plain selected style.

The draw method reads the count from the settings and loops over the positions, handing each one to drawIndicator together with the coordinates from IndicatorUtils. Nothing around that call adds context when it fails. A runtime exception from any step travels straight out of draw, and whoever reads the stack trace learns the method that failed but not which indicator was being drawn, how many there were, or which animation was configured. Since a CustomDrawer is supplied from outside this class, a failure there is a realistic case, and it is the one where the missing context costs the most time.

The animation type has two weak spots of its own. The value from getEncoding goes directly into a switch, and a Java switch on a null enum reference throws a NullPointerException that never mentions the settings. At the other end, the switch finishes with SCALE_DOWN and has no default branch, so a type without a case goes through without drawing anything. For a selected position with a CustomDrawer set, that means a gap in the row and no signal at all.

The constructor has a similar delay built in. It stores whatever settings it receives and passes them on to AnimationHandler. If that constructor only keeps the reference, which is probably so, a null gets through construction and blows up at the first draw, when config.getCount() is called. By then the code that made the mistake is no longer on the stack. I want the constructor to throw IllegalArgumentException before it assigns the field, so that the trace points at the caller that passed null.

For the per-indicator context I catch RuntimeException inside the loop in draw and throw an IllegalStateException whose message names the position, the count, the animation type, the animated flag and the class of the custom drawer, with the original exception as its cause. The loop is the right level because it knows both the position and the count. Doing the same in each animation case would mean ten copies of one handler, and it would still miss failures from the coordinate calculations, which sit in the arguments of the drawIndicator call. Errors such as OutOfMemoryError are not RuntimeExceptions, so they keep passing through unwrapped.

This does change what a caller can catch. Code that wraps draw and catches a specific exception type thrown by its own drawer will now receive an IllegalStateException and has to look at getCause. I accept that because the task asks for one recognisable failure, and because the original exception, with its message and stack trace, is kept in full. Skipping the failing indicator and carrying on would be the other option, but it would hide the fault and leave the canvas in whatever state the drawer abandoned it.

A null animation type remains a failure, only a readable one. I check it right after it is read and throw an IllegalStateException stating that ViewSettings has no animation type. The loop then wraps it like any other runtime failure, so the outer message says where it happened and the cause says what was missing. I do not quietly treat null as a type, because it already fails today and it means the settings are incomplete.

An unhandled type is different, because today it does not throw. Turning it into an exception would crash a screen that currently renders with just one indicator missing, and that is a poor trade during a frame. The default branch therefore calls drawDefault with the selected flag set to true, so the position stays visible and still looks selected, just without its animation. The same branch covers any type added to the enum later and not yet given a case here.

Take a count of 3 and a CustomDrawer of class DotDrawer that throws IllegalArgumentException at position 1 while the type is WORM and animation is on. Under the present lines that IllegalArgumentException leaves draw unchanged. Under the new ones draw throws an IllegalStateException reading "Could not draw indicator at position 1 (count 3, animation type WORM, animated true, custom drawer DotDrawer)", assuming the enum prints its plain name and the class has no package, and getCause returns the original. Position 2 is not attempted in either case.

The null canvas check comes first in draw, ahead of the count. With a count of 0 a null canvas slips through today because the loop body never runs, and it will now be refused with IllegalArgumentException. I prefer that to an answer that depends on how many indicators happen to exist. The check also sits outside the try, so a null canvas is reported as such and not as trouble with position 0. The message itself is built only after a failure, so a normal frame does no extra string work.

Tests should pin down the constructor refusing null, draw refusing a null canvas with both zero and several indicators, and a throwing drawer producing the wrapped exception with the same instance as its cause and the right position in the message. A null animation type with a selected position and a custom drawer should give the nested pair of IllegalStateExceptions. The default branch is harder to reach if every enum constant already has a case, which still has to be checked. The class comment also needs a few sentences on these failures, since it is where the drawing rules are described.

@@ -4,6 +4,11 @@
  * AnimationHandler draws it in the plain style, or, for a selected position when a CustomDrawer is
  * set, with the animation matching the configured type. onTouchEvent reports a tap only when a
  * listener is set and the touch maps to an index.
+ *
+ * Null settings and a null canvas are refused with an IllegalArgumentException. A runtime failure
+ * while an indicator is drawn, including one thrown by the CustomDrawer, leaves draw as an
+ * IllegalStateException that names the indicator and keeps the original as its cause. An animation
+ * type without a drawing of its own falls back to the plain selected style.
  */
 package indicator;
 
@@ -30,6 +35,11 @@
     private AnimationHandler animationHandler;
 
     public IndicatorDrawer(ViewSettings config) {
+        // Refused here, where the caller at fault is still on the stack, and not at the first draw.
+        if (config == null) {
+            throw new IllegalArgumentException("IndicatorDrawer needs a ViewSettings, but got null");
+        }
+
         this.config = config;
         animationHandler = new AnimationHandler(config);
     }
@@ -65,6 +75,11 @@
 
     private void drawAnimated(@NonNull Canvas canvas) {
         AnimationType animation = config.getEncoding();
+        if (animation == null) {
+            // The switch would throw a bare NullPointerException, so name the missing setting.
+            throw new IllegalStateException(
+                    "ViewSettings has no animation type, which a selected indicator with a CustomDrawer needs");
+        }
 
         switch (animation) {
             case NONE:
@@ -107,6 +122,12 @@
             case SCALE_DOWN:
                 animationHandler.drawScaleDown(canvas, customDrawer);
                 break;
+
+            default:
+                // A type without a case here must not make the selected indicator disappear, so it
+                // is drawn in the plain selected style.
+                animationHandler.drawDefault(canvas, true);
+                break;
         }
     }
 
@@ -120,11 +141,32 @@
         }
     }
 
+    // Names the indicator that failed and the settings that decide how it is drawn.
+    private String describeFailure(int position, int count) {
+        String drawerName = customDrawer == null ? "none" : customDrawer.getClass().getName();
+
+        return "Could not draw indicator at position " + position
+                + " (count " + count
+                + ", animation type " + config.getEncoding()
+                + ", animated " + config.isAnimated()
+                + ", custom drawer " + drawerName + ")";
+    }
+
     public void draw(Canvas canvas) {
+        // Checked before the count, so a null canvas is refused even when there is nothing to draw.
+        if (canvas == null) {
+            throw new IllegalArgumentException("Indicators need a Canvas to draw on, but got null");
+        }
+
         int indicesCount = config.getCount();
 
         for (int i = 0; i < indicesCount; i++) {
-            drawIndicator(canvas, i, IndicatorUtils.getIndicatorX(config, i), IndicatorUtils.getIndicatorY(config, i));
+            try {
+                drawIndicator(canvas, i, IndicatorUtils.getIndicatorX(config, i), IndicatorUtils.getIndicatorY(config, i));
+            } catch (RuntimeException e) {
+                // The original stays attached as the cause; only the context is added here.
+                throw new IllegalStateException(describeFailure(i, indicesCount), e);
+            }
         }
     }
 
